The search result page decides in two separate switches whether it is showing games, both keyed on the bare type "1", and the handling of a successful response is one deep nest mixing wish placement, list filling and paging. The source codes "4", "5" and "6", the row position and the page size are unexplained literals. Please simplify this so that the type is judged once, each number says what it means, and the wish rule can be read by itself. Results, paging, the values sent to the server and the public members must stay as they are.

The response handling in onOk carries several jobs at once. It switches on searchType, counts the games, decides on page 1 between a wish row and a wish footer, fills gameAdapter, tells recyclerView whether more may follow, and finally moves the page counter. The wish rule sits four levels deep, so a reader who only wants to know when the footer appears has to unpick everything around it first.

The type decision is also made twice. In onViewCreated a switch with the single case "1" creates gameAdapter, and in onOk another switch with the same case uses it. The comment in onViewCreated already says that for any other type the adapter stays null and that reloadGames checks for this. So the same fact has two forms, a string comparison and a null check, and they have to be kept in agreement by hand.

I want one decision with one consequence. onViewCreated keeps judging the type, because that is where the adapter is built, and everything afterwards asks whether gameAdapter exists. Under the present code the case "1" in onOk can only work if the adapter was created, since it calls setShowWishFooter on it straight away. Asking for the adapter therefore selects the same responses as long as searchType does not change after the view is created. The field is public, so that is probably true but worth a quick search for writers.

The other direction would be to compare searchType everywhere, including where the null check is used today. I do not like that, because the comparison would only stand in for the thing the code actually needs, which is an adapter to fill. A null check next to the call that uses the adapter is the more direct statement. A short comment on the field makes the meaning of null explicit, so nobody has to find it in onViewCreated.

A switch with one case and no default is just an if, so I write it as one. There is one trap: a switch on a null string throws a NullPointerException, while a comparison with the constant on the left would quietly be false. I call equals on searchType itself, so a missing type still fails at the same point in onViewCreated. Whether that failure is desirable is a separate question, and I do not want to settle it silently in a tidy-up.

The line data.getGameCate() looks like dead weight, because its result is thrown away. It does have one side effect: if getData() returns null, it throws before the switch is reached, for every search type. If I simply dropped it, a response without data would start to succeed for a type that shows no games. Reading the game list ahead of the branch keeps that, since getData().getGameList() fails on missing data in the same way for all types.

That does mean getGameList() is now also called for types that ignore the list. It is probably a plain getter on a bean, like getGameCate(), so calling it should cost nothing and change nothing. It is the one assumption in this part that I would confirm by opening the bean.

Both branches in onOk end in recyclerView.onOk with the same message and differ only in the flag: size >= 20 for games, false otherwise. I fold them into a single call with a boolean that starts as false and is replaced by the answer from the game listing. The order stays as it is: the adapter is filled first, then recyclerView is told, then the counter moves forward. The comment about the counter mentions the default branch, which no longer exists, so it has to be reworded.

The listing and the wish rule become two small private methods. The listing counts the games, lets the wish rule run on the first page only, passes the footer flag and the items to gameAdapter, and answers whether a full page came back. The count has to be taken before the placeholder goes in, exactly as now. Otherwise a page of 19 games plus the placeholder would reach 20 and wrongly promise another page.

Take page 1 with 20 games. Today size is 20, which is greater than 10, so showWishFooter becomes false and a placeholder with view type 111 goes in at index 9. The adapter receives 21 entries and recyclerView gets true, because size is still 20. With the new code size <= 10 is false, so showWishFooter is false, the same placeholder goes in at the same index, and 20 >= 20 again gives true.

The boundary is the other case to read carefully. With exactly 10 games on page 1 the present test size > 10 fails, so the footer is shown and nothing is inserted. Written the other way round, size <= 10 is true for 10, giving the same footer, and 11 is the first count that gets the row. A null list counts as 0, so on page 1 the footer is turned on and the method returns before the list is touched, and addItems still receives the null as it does today.

On later pages the rule must not run at all. Say page 1 brought 20 games and page 2 brings 8: today showWishFooter keeps its false from page 1, and the flag passed to the adapter is false even though 8 is a small count. The first-page condition stays in the listing method, so page 2 still passes false, and 8 >= 20 ends the paging. Setting the flag from size on every page would be shorter, but it would turn the footer on at that point.

The source codes are explained today by a comment inside onRefresh that also speaks for onLoadMore and the deferred reload, so two of the three users are documented somewhere else. Named constants put the meaning at each call and make that comment unnecessary. The strings themselves stay "4", "5" and "6", because they go out with the request and something on the server probably counts them. The new constants are private, and the type keeps its value "1": I know PublishSearchActivity creates the page through newInstance("1", hasDraft), and that keeps working untouched.

A test should pin the counts where behaviour turns: null, 10, 11, 19 and 20 games on page 1, checking the footer flag, whether index 9 holds the placeholder, and the flag given to recyclerView. A second page after a long first page should keep the footer off. A type other than "1" should report false and still move the counter by one, and a response with null data should still fail for both kinds. Finally, refresh, load-more and the deferred reload should send "4", "5" and "6".

@@ -41,10 +41,37 @@
     public static final String SEARCH_TYPE = "search_type";
 
     /**
+     * The search type that lists games.
+     */
+    private static final String TYPE_GAME = "1";
+
+    /**
+     * Source codes sent with a search, apart from the "1" sent on submit.
+     */
+    private static final String FROM_REFRESH = "4";
+    private static final String FROM_LOAD_MORE = "5";
+    private static final String FROM_SHOWN = "6";
+
+    /**
+     * A page with at least this many games signals that more pages may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
+     * A first page with at most this many games gets the wish footer, a longer one the wish row.
+     */
+    private static final int WISH_FOOTER_MAX_GAMES = 10;
+    private static final int WISH_ROW_INDEX = 9;
+    private static final int WISH_ROW_VIEW_TYPE = 111;
+
+    /**
      * Set in readArguments only when the host is PublishSearchActivity; loadPage reads etSearch
      * through it.
      */
     public PublishSearchActivity activity;
+    /**
+     * Created in onViewCreated for TYPE_GAME only; null means that this fragment lists no games.
+     */
     public PublishSearchResultGameAdapter gameAdapter;
     /**
      * Decided on page 1 only and kept for the later pages.
@@ -82,14 +109,11 @@
         super.onViewCreated(view, container, savedInstanceState);
         swipeRefreshLayout.setBackgroundColor(Color.WHITE);
 
-        // Only search type "1" creates gameAdapter; for any other type it stays null, which is why
-        // reloadGames checks it.
-        switch (searchType) {
-            case "1":
-                gameAdapter = new PublishSearchResultGameAdapter(mActivity, hasDraft);
-                recyclerView.setAdapter(gameAdapter);
-                setupEmptyView();
-                break;
+        // The type is judged here only; later code asks whether gameAdapter exists.
+        if (searchType.equals(TYPE_GAME)) {
+            gameAdapter = new PublishSearchResultGameAdapter(mActivity, hasDraft);
+            recyclerView.setAdapter(gameAdapter);
+            setupEmptyView();
         }
 
         subscription = RxBus.getInstance()
@@ -135,14 +159,12 @@
 
     @Override
     public void onRefresh() {
-        // Refresh, load-more ("5") and a deferred reload ("6") each pass their own source code,
-        // apart from the "1" sent on submit.
-        reloadGames("4");
+        reloadGames(FROM_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadPage(page, "5");
+        loadPage(page, FROM_LOAD_MORE);
     }
 
     public final void loadPage(int page, String from) {
@@ -151,38 +173,15 @@
         GameApi.getInstance().searchIndex(searchType, etSearch, from, 1, "", page, mActivity, new HttpCallback<JBeanSearchIndex>() {
             @Override
             public void onOk(JBeanSearchIndex jBeanIndex) {
-                JBeanSearchIndex.DataBean data = jBeanIndex.getData();
-                data.getGameCate();
-                switch (searchType) {
-                    case "1":
-                        List<BeanGame> gameList = data.getGameList();
-                        int size = gameList != null ? gameList.size() : 0;
-                        if (page == 1) {
-                            // Example for page 1: with 20 games, a placeholder of view type 111
-                            // goes in at index 9, so it becomes the 10th row, and the wish footer
-                            // is turned off. With 8 games nothing is inserted and the footer is
-                            // shown.
-                            if (size > 10) {
-                                showWishFooter = false;
-                                BeanGame wish = new BeanGame();
-                                wish.setViewType(111);
-                                gameList.add(9, wish);
-                            } else {
-                                showWishFooter = true;
-                            }
-                        }
-                        gameAdapter.setShowWishFooter(showWishFooter);
-                        gameAdapter.addItems(gameList, page == 1);
-                        // size was taken before the insert, so a full page of 20 still signals
-                        // that more pages may follow.
-                        recyclerView.onOk(size >= 20, jBeanIndex.getMsg());
-                        break;
-                    default:
-                        recyclerView.onOk(false, jBeanIndex.getMsg());
-                        break;
+                // Read before the branch, so a response without data fails for every search type.
+                List<BeanGame> gameList = jBeanIndex.getData().getGameList();
+                boolean mayHaveMore = false;
+                if (gameAdapter != null) {
+                    mayHaveMore = showGames(gameList, page == 1);
                 }
-                // The counter moves forward after every successful response, including the default
-                // branch.
+                recyclerView.onOk(mayHaveMore, jBeanIndex.getMsg());
+                // The counter moves forward after every successful response, whether or not games
+                // are listed.
                 PublishSearchResultFragment.this.page += 1;
             }
 
@@ -191,6 +190,35 @@
                 recyclerView.onNg(code, msg);
             }
         });
+    }
+
+    /**
+     * Hands one page of games to gameAdapter and returns whether more pages may follow.
+     */
+    private boolean showGames(List<BeanGame> gameList, boolean firstPage) {
+        // Counted before the wish row goes in, so the placeholder never makes a page look full.
+        int size = gameList != null ? gameList.size() : 0;
+        if (firstPage) {
+            placeWishEntry(gameList, size);
+        }
+        gameAdapter.setShowWishFooter(showWishFooter);
+        gameAdapter.addItems(gameList, firstPage);
+        return size >= FULL_PAGE_SIZE;
+    }
+
+    /**
+     * Chooses between the wish footer and a wish row inside the list. With 20 games a placeholder
+     * becomes the 10th row and the footer is turned off. With 8 games nothing is inserted and the
+     * footer is shown.
+     */
+    private void placeWishEntry(List<BeanGame> gameList, int size) {
+        showWishFooter = size <= WISH_FOOTER_MAX_GAMES;
+        if (showWishFooter) {
+            return;
+        }
+        BeanGame wish = new BeanGame();
+        wish.setViewType(WISH_ROW_VIEW_TYPE);
+        gameList.add(WISH_ROW_INDEX, wish);
     }
 
     public final void reloadGames(String from) {
@@ -208,7 +236,7 @@
     public void onShownChanged(boolean shown, boolean willShow) {
         super.onShownChanged(shown, willShow);
         if (shown && pendingRefresh) {
-            reloadGames("6");
+            reloadGames(FROM_SHOWN);
         }
     }
 
